While drawing a profile line or a polygon on the map there is no way to take back a misplaced click. Today the only escape is to interrupt the edit, which throws away the whole part being drawn, or to finish and start over. Drawing long profiles or detailed polygons becomes tedious when one wrong click costs the whole ring. A right click during an active edit should remove the most recent vertex and let drawing continue from the one before. Taking back the only vertex of the current part should cancel that part. The same undo should also be callable from code, for example from a toolbar button.

An edit starts in startEditing. Every further left click with a single click count goes through addVertex, which appends a point to geoMultiPoint and moves dummyVertex onto it. The layer offers two ways to end an edit. finalizeEditing keeps what was drawn and closes polygons. interruptEditing calls deletePart on the last part, so every vertex of the current part is gone. Nothing in between removes just one point.

The mouse listener cannot offer it either. mousePressed returns at once for anything but the left button, and once editing is active every left click, with or without Ctrl or Shift, goes to addVertex. A right click during an edit is therefore unused, and it is the natural gesture to take back a vertex without colliding with any existing binding.

I will add a public removeLastVertex that returns whether it did anything. When no edit is active it returns false and changes nothing. That keeps it safe to call from a button or key binding that does not track the editing state itself. When an edit is active it looks at the last part. The parts come from readPartOffSets, the same call getProfileLengthMeters and drawGeoMultiPoint use, and the last part runs from the last offset up to size().

If that part holds only one vertex, taking it back would leave an empty part. An empty part should not linger in the shape, because the drawing and length loops assume every part has a first point. In that case I call interruptEditing, which already deletes the last part and ends the edit through endEditing. That is exactly what "undo the first click" should mean. Earlier polygon rings are untouched, because deletePart only removes the last part.

Otherwise the last point has to go while the part structure stays. From the calls this layer already makes on EditableGeoMultiPoint, I know it offers clear, startNewPart, addPoint, ensureCapacity, readXYs and readPartOffSets, but nothing that deletes a single point. So I copy the coordinates out with readXYs into arrays of length size(), clear the shape, and put back the first size() - 1 points. A new part starts whenever the index reaches the next offset, following the same pattern setGeoMultiPoint uses, with the part counter starting at 1. Z is written as 0 there too. clear() is already followed by addPoint in setGeoMultiPoint after deleteSketch, so the datum set in the constructor probably survives a clear. Because the last part has at least two points in this branch, its offset stays below the new size, and no empty part can appear.

I considered reusing setGeoMultiPoint by feeding it an immutable copy of the edited shape. It copies every point of its argument, though, so it would need a second parameter for the count. It also reads through getX and getY on a GeoMultiPoint, and whether toImmutable shares storage with the editable instance that is about to be cleared still has to be checked. Copying into plain arrays first avoids that question entirely, and the loop is short.

dummyVertex is deliberately left alone. It holds the cursor position, so after the undo the provisional segment in drawGeoMultiPoint runs from the new last stored vertex to where the mouse is. getProfileLengthMeters likewise measures the dummy distance from the new last point. getGeoMultiPoints appends the dummy after the stored points as before. updateSketchInUI then marks the cached image dirty, sends the sketch to the coverage layers and repaints, so highlighting follows the shorter line. I also log the undo in the style of the startEditing message.

In mousePressed, the left-button guard becomes a guard that also lets through a right press during an active edit. A press that reports both buttons still counts as a left press, so the existing behaviour wins there. The right press is handled after the lasso and rectangle mode checks. In those modes left clicks do not add vertices, so right clicks should not remove them either. It is handled before the click count check, so that quickly repeated right presses each remove one vertex instead of being dropped as double clicks. mouseReleased and mouseDragged keep their own left-button checks, so a right release never triggers the selection logic and a right drag never moves the dummy vertex.

Take a line drawn with clicks at A, B and C. Today geoMultiPoint holds three points with offsets [0], and a right click does nothing because the left-button check returns. With the new lines, the last part starts at 0 and has 3 - 0 = 3 points. The shape is rebuilt with A and B, size becomes 2, editing stays on, and the rubber-band segment now runs from B to the cursor. getSketchSize for this LINE drops from 3 to 2.

Now take a polygon with one closed ring of four stored points plus a new ring started with one click. The offsets are [0, 4] and the size is 5. A right click finds 5 - 4 = 1 vertex in the last part, so interruptEditing deletes part 1 and ends the edit. The first ring stays with its four points, and isEditingMode becomes false.

The same polygon with two clicks in the new ring has offsets [0, 4] and size 6. Undo rebuilds five points and starts a new part at index 4, leaving one vertex in the second ring with editing still active.

The class header comment lists what mouse clicks turn into, so it needs the right click added. The listener's comment on check priority needs a note about the right button. The comment on the mode checks talks about the left click only and needs widening. The interruptEditing comment should mention that it also serves as the fallback when the only vertex of a part is taken back.

A test should pin down a few cases. After three clicks and one removeLastVertex, the size is 2, editing is still on, and getProfileLengthMeters stays the same, because the dummy vertex still sits on the removed point. Undoing the single vertex of a fresh ring ends editing and keeps the earlier ring intact. removeLastVertex returns false and leaves the shape unchanged when no edit is active, for example after finalizeEditing.

@@ -2,8 +2,9 @@
  * Holds an interactive map sketch: a line or polygon drawn with the mouse, points picked by clicks
  * or taken from coverage cell centres inside a rectangle or lasso, extra shapes added from
  * outside, and modifier polygons with tooltips. Mouse listeners registered on the map bean turn
- * clicks into startEditing, addVertex, addGeoPoint or setGeoPoint, and cursor moves drag a
- * provisional dummy vertex. Every change ends in updateSketchInUI, which marks the cached sketch
+ * clicks into startEditing, addVertex, addGeoPoint or setGeoPoint, a right click during an edit
+ * into removeLastVertex, and cursor moves drag a provisional dummy vertex. Every change ends in
+ * updateSketchInUI, which marks the cached sketch
  * image dirty, sends the sketch to visible coverage layers for highlighting, and repaints.
  * Painting redraws the cached image only when it fails validation, then draws it in XOR mode. The
  * edited shape can also be written to or read from a shape file.
@@ -230,6 +231,56 @@
 		updateSketchInUI();
 	}
 
+	/**
+	 * Takes back the last click of the edit in progress. The dummy vertex stays where the cursor
+	 * is, so the provisional segment then starts from the vertex before. When the part being drawn
+	 * has only its first vertex left, the edit is interrupted instead, which drops that part.
+	 * Earlier parts are never touched. Returns false, changing nothing, when no edit is active.
+	 * Example: clicks A, B, C leave A and B; a new polygon ring with one click is dropped and
+	 * editing ends.
+	 */
+	public boolean removeLastVertex() {
+		if (!this.editingMode) return false;
+		if (this.geoMultiPoint.isEmpty()) {
+			this.interruptEditing();
+			return true;
+		}
+
+		final int size = this.geoMultiPoint.size();
+		final int[] partOffsets = new int[this.geoMultiPoint.getPartCount()];
+		final int partCount = this.geoMultiPoint.readPartOffSets(partOffsets, null);
+		assert partCount == this.geoMultiPoint.getPartCount();
+
+		// Only the first vertex of the current part is left: taking it back cancels the part.
+		if (size - partOffsets[partCount - 1] <= 1) {
+			this.interruptEditing();
+			return true;
+		}
+
+		// There is no way to delete a single point, so the stored points are copied out and put
+		// back without the last one, starting new parts at the same offsets as before. The last
+		// part keeps at least one point, so no empty part is created.
+		final double[] xs = new double[size];
+		final double[] ys = new double[size];
+		final int read = this.geoMultiPoint.readXYs(xs, ys, null);
+		assert read == size;
+
+		this.geoMultiPoint.clear();
+		this.geoMultiPoint.ensureCapacity(size - 1);
+		int part = 1;
+		for (int i = 0; i < size - 1; i++) {
+			if (part < partCount && i == partOffsets[part]) {
+				this.geoMultiPoint.startNewPart();
+				part++;
+			}
+			this.geoMultiPoint.addPoint(xs[i], ys[i], 0);
+		}
+
+		log.info("Removed the last vertex of the " + (this.sketchType == ShapeType.LINE ? "profile" : "polygon") + ".");
+		updateSketchInUI();
+		return true;
+	}
+
 	private void closePolygon() {
 		if (this.geoMultiPoint.isEmpty()) return;
 		this.geoMultiPoint.closePolygon();
@@ -594,19 +645,30 @@
 	/**
 	 * The order of the checks sets priority: an active edit wins, then Ctrl+Shift, Ctrl, Shift,
 	 * the automatic type, and last a single point in NULL_MODE. Example: Ctrl+click while editing
-	 * adds a vertex and does not start a new line. Only single clicks are handled.
+	 * adds a vertex and does not start a new line. Only single clicks are handled, except that
+	 * every right press during an edit takes back one vertex through removeLastVertex.
 	 */
 	private final MouseListener sketchLayerMouseListener = new MouseAdapter() {
 		public void mousePressed(final MouseEvent e) {
-			// only handle left mouse button
-			if (!SwingUtilities.isLeftMouseButton(e)) return;
-
-			// The lasso and rectangle select modes leave the left click to other handlers, so no
-			// sketching happens in them.
+			// Handle the left mouse button, and the right button only while an edit is active, to
+			// take back the last vertex. A press reporting both buttons counts as a left press.
+			final boolean undoPress = !SwingUtilities.isLeftMouseButton(e) &&
+				SwingUtilities.isRightMouseButton(e) && SketchLayer.this.isEditingMode();
+			if (!SwingUtilities.isLeftMouseButton(e) && !undoPress) return;
+
+			// The lasso and rectangle select modes leave the clicks to other handlers, so no
+			// sketching or undoing happens in them.
 			if (SketchLayer.this.mapBean.getMode() == BufferedMapBeanx.LASSO_SELECT_MODE) return;
 
 			if (SketchLayer.this.mapBean.getMode() == BufferedMapBeanx.RECTANGLE_SELECT_MODE)
 				return;
+
+			// Handled before the click count check, so quickly repeated right presses each take
+			// back one vertex.
+			if (undoPress) {
+				SketchLayer.this.removeLastVertex();
+				return;
+			}
 
 			if (e.getClickCount() != 1) return;
 
@@ -717,7 +779,8 @@
 	}
 
 	/**
-	 * Drops only the part being drawn, so earlier polygon rings stay.
+	 * Drops only the part being drawn, so earlier polygon rings stay. removeLastVertex also ends up
+	 * here when the vertex it takes back is the only one of the current part.
 	 */
 	public void interruptEditing() {
 		if (!this.editingMode) return;
